The gallery's shift breaks when it has no usable size to work from. If the gallery is ever laid out at width 0, that 0 is written into its layout params, and later size changes are ignored until a child is sampled, so the gallery can stay collapsed for good. A first child with no width is sampled anyway, and the shift then moves every child by nearly half the gallery width. Children should be drawn unshifted until real sizes are known, the newest positive width should always count, and a zero width should never be pinned.

Today the horizontal shift comes from three numbers: the sampled first child's width and left padding, and the gallery width recorded in onSizeChanged. The sampling is guarded by sizeApplied. onSizeChanged only records a width when that flag is false, writes the width into getLayoutParams().width, and sets it to true. The first static transformation after that reads getChildAt(0) unconditionally, copies its width and padding, and clears the flag. Nothing in either method checks whether those values make sense.

The worst case is a zero width arriving in onSizeChanged, for example when the gallery is first laid out inside a collapsed parent. The current code records galleryWidth = 0 and pins the layout params width to 0. From then on the gallery is measured at zero width. While the flag is still set, further onSizeChanged calls are skipped. With no room, there are probably no children to draw and so nothing clears the flag. Even if something did clear it, the pinned 0 keeps the size from ever growing back. A second problem follows from the same guard. Two positive size changes before the first sample keep the older width, so galleryWidth no longer matches the real width.

On the sampling side, getChildAt(0) is dereferenced without a check, and a first child whose width is 0 is accepted as the sample and the flag is cleared. With the numbers from the existing comment, a width-200 child with padding 10 in a 720-wide gallery gives 110 - 360 = -250 px. A zero-width child with the same padding gives 10 - 360 = -350 px. That shift is taken as final even though it comes from a child that has not been measured properly. If galleryWidth is still 0, the shift uses whatever childWidth holds, and that may be nothing at all.

I want three outcomes. First, onSizeChanged ignores non-positive widths entirely, so a 0 is never recorded and never pinned. Second, any positive width is recorded and marks a fresh sample as pending, even when an earlier one is still pending, because galleryWidth should describe the gallery as it is now. The sampled child values do not depend on which gallery width came first, so the "first one wins" rule gains nothing. Third, the sampling only takes a child that exists and has a positive width. Otherwise the flag stays set and the next transformation tries again. While either childWidth or galleryWidth is still not positive, getChildStaticTransformation returns false so the child is drawn without a matrix.

I considered keeping the current guard and only skipping w == 0. That still leaves a stale width when two real sizes arrive before a draw, so I drop the guard in favour of "latest positive width wins". I also considered falling back to some default child width when the sample is missing. Any default would be a guess, though, and leaving children unshifted is the honest, visible fallback. Before that early return, camera.save() has already run, so the early return must call camera.restore() to keep the camera stack balanced. I also guard getLayoutParams() against null, since a gallery sized without a parent would otherwise throw there. That needs an import of ViewGroup for its LayoutParams type.

Two comments become false and need mending. The comment above the sampling block says the flag is cleared on the first transformation after a size change, and that is no longer unconditional. The comment on onSizeChanged describes the old "unless an earlier size is still waiting" rule. The class header should also say that children stay unshifted until sizes are known.

For the examples under the new lines, the width-200, padding-10, width-720 case still gives -250 px, unchanged. A first child of width 0 is no longer sampled, the flag stays set, and if childWidth is still 0 the child is drawn with no shift instead of -350 px. An onSizeChanged with w = 0 leaves galleryWidth, the layout params and the flag untouched. A later call with w = 720 records 720 and requests a sample.

A test should pin down several things. A size change to 0 must not alter the layout params width. Two positive size changes in a row must leave galleryWidth at the second. A zero-width first child must keep the sample pending. And getChildStaticTransformation must return false until both widths are positive, then true with the expected translation. One caveat remains: childWidth is static, so a value sampled by another instance can satisfy the guard. That sharing is deliberate in the current field comment, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Gallery that shifts every child horizontally through a camera matrix applied as a static
  * transformation. The shift uses the gallery width and the first child's width and left padding,
- * measured after a size change. Flings are not handled.
+ * measured after a size change. Until a child with a width has been sampled and the gallery has a
+ * width of its own, children are drawn unshifted. Flings are not handled.
  */
 package com.xiaofeng.yowoo.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 
@@ -57,12 +59,24 @@
 		camera.save();
 		Matrix matrix = t.getMatrix();
 		// onSizeChanged sets this flag, so the first transformation after a size change samples
-		// child 0 and then clears it.
+		// child 0 and then clears it. A missing child or one without a width yet is not sampled;
+		// the flag stays set and the next transformation tries again.
 		if (sizeApplied)
-		{		
-			childWidth =getChildAt(0).getWidth();
-			childPaddingLeft=getChildAt(0).getPaddingLeft();
-			sizeApplied = false;
+		{
+			View first = getChildAt(0);
+			if (first != null && first.getWidth() > 0)
+			{
+				childWidth = first.getWidth();
+				childPaddingLeft = first.getPaddingLeft();
+				sizeApplied = false;
+			}
+		}
+		if (childWidth <= 0 || galleryWidth <= 0)
+		{
+			// Nothing usable has been measured: draw the child unshifted instead of moving it
+			// by half the gallery width.
+			camera.restore();
+			return false;
 		}
 		// Child width 200, padding 10, gallery width 720 and offset 0 give a shift of 110 - 360 =
 		// -250 px.
@@ -77,12 +91,16 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
-		// Records the width and pins the layout params to it, unless an earlier size is still
-		// waiting to be sampled.
-		if (!sizeApplied)
+		// Records the latest positive width, pins the layout params to it and asks for a fresh
+		// child sample. A zero width is ignored: pinning it would keep the gallery collapsed.
+		if (w > 0)
 		{
-			this.galleryWidth = w;		
-			getLayoutParams().width = galleryWidth;
+			this.galleryWidth = w;
+			ViewGroup.LayoutParams params = getLayoutParams();
+			if (params != null)
+			{
+				params.width = galleryWidth;
+			}
 			sizeApplied = true;
 		}
 		super.onSizeChanged(w, h, oldw, oldh);
